Callers that hold a move as text like "e2e4" or "e7e8q" (from a UCI engine, a saved game or typed input) have no way to turn it into a move on the position. They must build the coordinates themselves and check legality separately. The position should accept coordinate move text, tell the caller when the text is malformed or not a legal move, and play it when it is legal.

The position already knows everything needed to work with coordinate move text. `legalMoves()` gives the legal moves as `SquareCoordinate` objects. `play` reads each one as a `Move2` with `from`, `to` and a nullable `promotion` character. `SquareParser.parseSquare` is already used in `fromFen` to turn a square name like "e3" into an index. What is missing is the step that turns "e2e4" into one of those legal moves. Without it every caller has to split the string, parse two squares, build a `SquareCoordinate`, and then search the legal list for it.

I want a lookup that returns the matching legal move, or null when the text is malformed or names nothing legal. I also want a companion that plays the text directly and throws `IllegalArgumentException` when the lookup fails. I match against the generated legal moves instead of building a fresh `SquareCoordinate` and passing it to `play`, because `play` explicitly does no legality check. Matching also means castling is handled for free: `castles` adds the king's two-file step from the home square, so "e1g1" matches the move from 60 to 62 exactly when castling is legal. The comparison is on the `Move2` fields, the same cast `play` already makes. It does not rely on how `SquareCoordinate` implements equality.

Validation comes before parsing. The text is trimmed and lowercased and must be 4 or 5 characters long. Both squares must use files 'a' to 'h' and ranks '1' to '8'. Only then is `parseSquare` called, so the lookup does not depend on how that method reacts to bad input. Lowercasing lets "E2E4" and "e7e8Q" through. The promotion letters that `add` creates are lowercase q, r, b and n, so a lowercased fifth character compares directly. A pawn reaching the last rank only has promotion moves, so "e7e8" with no letter finds nothing and gives null; I do not silently pick a queen. A promotion letter on a non-promoting move also gives null, because the generated move's promotion is null. The second method needs a distinct name. An overload of `play` taking a String would make a literal `play(null)` ambiguous. I add it next to `makeMove`, which already wraps `play`.

Take the start position with white to move. "e2e4" parses to 52 and 36, which is the double pawn step that `pseudoMoves` generates, so that move is returned, and playing it yields en passant square 44 as `play` computes. "e7e5" returns null, since no white move starts at that square. "e2e5" returns null, and so does "e1g1", because f1 and g1 are occupied. "z9a1" and "e2e4qq" fail the shape check. Today all of these need hand-written code at each call site.

Nothing existing changes: `play`, `makeMove`, `legalMoves` and the FEN output behave as before. A test should pin down a normal move, a castling move given as the king step, each promotion letter, a missing promotion letter, uppercase input, and the exception text from the playing method for an illegal move.

@@ -309,6 +309,29 @@
         return out;
     }
 
+    /**
+     * The legal move written in coordinate notation, such as "e2e4" or "e7e8q", or null when the
+     * text is malformed or names no legal move. Castling is written as the king's two-file step,
+     * so "e1g1"; a promotion must name its piece, and letters may be in either case.
+     */
+    public final SquareCoordinate legalMove(String text) {
+        if (text == null) return null;
+        String s = text.trim().toLowerCase();
+        if (s.length() != 4 && s.length() != 5) return null;
+        for (int i = 0; i < 4; i += 2) {
+            if (s.charAt(i) < 'a' || s.charAt(i) > 'h' || s.charAt(i + 1) < '1' || s.charAt(i + 1) > '8') return null;
+        }
+        int from = SquareParser.parseSquare(s.substring(0, 2)), to = SquareParser.parseSquare(s.substring(2, 4));
+        Character promotion = s.length() == 5 ? Character.valueOf(s.charAt(4)) : null;
+        for (Object m0 : legalMoves()) {
+            Move2 m = (Move2) m0;
+            if (m.from == from && m.to == to && (promotion == null ? m.promotion == null : promotion.equals(m.promotion))) {
+                return (SquareCoordinate) m0;
+            }
+        }
+        return null;
+    }
+
     /** The position after move m, which is not checked for legality. */
     public final Position play(Move move) {
         Move2 m = (Move2) move;
@@ -360,6 +383,13 @@
         return play(move);
     }
 
+    /** The position after the coordinate-notation move text; text naming no legal move is rejected. */
+    public final Position playCoordinate(String text) {
+        SquareCoordinate m = legalMove(text);
+        if (m == null) throw new IllegalArgumentException("Not a legal move: " + text);
+        return play(m);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and the hash compare the full FEN, so positions that differ only in their move
